Every workload the membership-cost checks use is built so that no query ever matches a list item, so only the worst case of the list scan is measured. The early exit on a match, which is how a real membership check behaves, is never checked. Nothing confirms that the list scan and the map give the same membership answers either. I want checks where some or all queries are found in the list. They should pin the exact list cost, show that the map cost does not depend on how many queries hit, and confirm that both ways agree on membership.

Today the counters model two ways of checking membership. countListOps walks the list once per query, adds one op per item it visits and breaks as soon as an item equals the query. So a query found at position i costs i+1, and a miss costs the whole list length. countMapOps fills a HashMap with every item, one op per insert, then does one containsKey per query, one op each. Its total is therefore list.length plus queries.length whatever the inputs are. stringArrayContains is the plain scan that returns a boolean, and the unit tests elsewhere in the program check it on a small list, with "c" found and "z" not found.

The gap is in the three checks that main runs. Test 1 uses the prefixes "user-mentioned-" and "user-crt-", and Tests 2 and 3 use "u" and "k". The comments next to them say the prefixes differ on purpose, so that every scan runs the whole list. That is a sound way to exercise the quadratic worst case. It also means the break in countListOps never fires in any of them. If that break were dropped, or if the count were moved after the comparison so a hit cost i instead of i+1, all three checks would still pass. Nothing in main relates stringArrayContains to the map either. The whole argument for replacing the scan with a map assumes both return the same answer, and that assumption is never tested.

I want three more checks next to the existing three, built on workloads that do contain hits. The first uses all hits with an exact count. The second sweeps the hit rate and shows that the map cost stays the same at every rate. The third compares membership answers between the scan and the map query by query. The existing checks stay exactly as they are, with the same queries, thresholds and messages. The new ones are appended to the results array, so they run after the old ones. The array form of main already runs every check even when an earlier one fails, so the new reports also print every time.

To build hit workloads without copying loops into each test, I add a small generator, mixedQueries(n, list, hitEvery). Query i is list[i % list.length] when hitEvery is positive, the list is non-empty and i is a multiple of hitEvery. Otherwise it is "miss-" + i. A hitEvery of 0 means no hits at all. The miss prefix matters in the same way the existing prefixes do. Every list in the new tests is made of "k" + i, so "miss-" + i can never equal an item and a miss always costs the full length. The list.length guard stops i % 0 from throwing on an empty list. No new test passes an empty list, but the helper should not have a trap in it.

I thought about building hit queries inline in each test, the way the existing tests build their arrays with explicit loops. With three tests that each need a different hit pattern, that means three nearly identical loops with slightly different conditions, and that is where an off-by-one would creep in unnoticed. One helper with a documented rule keeps the expected numbers easy to derive from a single definition.

For the agreement check I need a map built from the list that I can query and get answers from. countMapOps builds one but only returns a count, and its result has to stay exactly list.length + queries.length because the unit tests assert 3 + 2 on it. So I leave it alone and add buildMembershipMap(list). It does the same construction, a HashMap sized at list.length * 2 with every item mapped to true, and returns the map. The javadoc says it mirrors countMapOps so that the comparison is meaningful.

The first new check uses n = 1000 and a list of "k0" to "k999" with hitEvery = 1. Then query i is exactly list[i], found at position i, and it costs i+1. The total is 1 + 2 + ... + 1000 = 1000 * 1001 / 2 = 500,500. Map ops are 1000 inserts plus 1000 lookups, 2,000, and the ratio is 500,500 / 2,000 = 250.25. I assert list ops equal n(n+1)/2 exactly, computed in long, map ops equal 2n, and the ratio is still at least 10. The exact equality is what catches a broken early exit. Without the break, every query would cost 1000 and the total would be 1,000,000. If a hit were counted as i instead of i+1, the total would be 499,500. The ratio check shows that the map advantage holds even in the friendliest case for the scan.

The second check fixes n = 100 with the same "k" list and sweeps hitEvery over 0, 1, 2 and 4. With 0 there are no hits, so the list costs 100 * 100 = 10,000. With 1 every query hits, giving 1 + ... + 100 = 5,050. With 2 the even queries 0 to 98 hit at their own positions, costing 1 + 3 + ... + 99 = 2,500, and the 50 odd queries miss at 100 each, 5,000, for 7,500 in total. With 4 the 25 hits at positions 0, 4, ..., 96 cost 1 + 5 + ... + 97 = 25 * 98 / 2 = 1,225, and the 75 misses cost 7,500, for 8,725. Map ops are 200 in every case. The assertion is that map ops equal 2n at each rate and stay below list ops. The per-rate printout shows the list cost moving while the map cost does not, which is the property the comment on countMapOps claims and which no current check tests with matching queries.

The third check uses n = 200 with hitEvery = 3. For every query it compares stringArrayContains(list, q) with the map's containsKey(q) and fails on the first disagreement, printing the query and both answers. It also counts the queries the scan finds. Queries 0, 3, ..., 198 hit, which is 67 of them, and 67 is (200 + 3 - 1) / 3 in integer division. So I check the hit count against that expression. That way a generator that quietly produced no hits cannot make the agreement check pass with nothing to compare.

Edge cases. Every index is below n, and the list also has n items in every new test, so i % list.length is just i and each hit lands at its own position. That is what makes the closed-form sums exact. The long casts on n * (n + 1) / 2 and 2L * n are not strictly needed at these sizes. They match the long return type of the counters and keep the comparisons free of int overflow if someone raises n later.

The file header currently says there are three checks and that main runs all three. Once the new checks exist that is false, so I rewrite it. It now says the original three run on inputs that never match, that three more cover queries found in the list, and that main runs all six. The exit behaviour does not change: main still reports how many passed and calls System.exit(1) if any failed, and results.length picks up the new count by itself.

Nothing a caller relies on moves. countListOps, countMapOps and stringArrayContains keep their signatures and bodies. The unit test calls on them get the same values as today: 2 + 3 for the list count, 3 + 2 for the map count, true for "c" and false for "z". The two new static helpers are package-visible like the rest, so a future unit test can call them directly. mixedQueries especially deserves one: with a three-item list and hitEvery 2, it should return list[0], a miss, and list[2].

A unit test for this work should pin the generator rule and one small exact cost. For example, a list of "a", "b", "c" and queries from mixedQueries(3, list, 1) should give countListOps equal to 1 + 2 + 3 = 6, while countMapOps stays at 6. buildMembershipMap on that list should contain exactly three keys.

@@ -1,9 +1,12 @@
 /*
  * Models membership checks of query strings against a list in two ways and counts unit operations
  * rather than time. One way scans the list once per query; the other builds a HashMap from the
- * list once and then does one lookup per query. Three checks use these counters: a 10x ratio,
- * growth when inputs double, and a lower map count at several sizes. main runs all three, reports
- * how many passed and exits with status 1 if any failed.
+ * list once and then does one lookup per query. Three checks use these counters on inputs that
+ * never match: a 10x ratio, growth when inputs double, and a lower map count at several sizes.
+ * Three more cover queries that are found in the list: the exact list cost when every query hits,
+ * a map cost that stays the same at every hit rate, and agreement between the list scan and the
+ * map on which queries are members. main runs all six, reports how many passed and exits with
+ * status 1 if any failed.
  */
 import java.util.HashMap;
 
@@ -18,6 +21,16 @@
             if (s.equals(target)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the map form of a list the same way countMapOps does, so its membership answers can
+     * be compared with stringArrayContains.
+     */
+    static HashMap<String, Boolean> buildMembershipMap(String[] list) {
+        var map = new HashMap<String, Boolean>(list.length * 2);
+        for (String item : list) map.put(item, true);
+        return map;
     }
 
     /**
@@ -54,6 +67,20 @@
         return ops;
     }
 
+    /**
+     * Builds n queries against list. Query i is list[i % list.length] when hitEvery is positive
+     * and i is a multiple of hitEvery; every other query is "miss-" + i, which no list of "k"
+     * items contains. A hitEvery of 0 gives no hits at all.
+     */
+    static String[] mixedQueries(int n, String[] list, int hitEvery) {
+        String[] queries = new String[n];
+        for (int i = 0; i < n; i++) {
+            boolean hit = hitEvery > 0 && list.length > 0 && i % hitEvery == 0;
+            queries[i] = hit ? list[i % list.length] : "miss-" + i;
+        }
+        return queries;
+    }
+
     // ------------------------------------------------------------------
     // Test 1: list scan needs at least 10x the ops of map lookups
     // ------------------------------------------------------------------
@@ -142,6 +169,106 @@
             }
         }
         System.out.println("  map_ops < list_ops for N in {100, 250, 500, 1000}  PASS");
+        return true;
+    }
+
+    // ------------------------------------------------------------------
+    // Test 4: when every query hits, list ops are exactly n(n+1)/2
+    // ------------------------------------------------------------------
+    static boolean testAllHitsListCost() {
+        int n = 1000;
+        String[] list = new String[n];
+        for (int i = 0; i < n; i++) list[i] = "k" + i;
+        // Query i is list[i], so its scan stops at position i after i+1 ops: 1+2+...+1000 =
+        // 500,500 list ops against 2,000 map ops, a ratio of about 250.
+        String[] queries = mixedQueries(n, list, 1);
+
+        long listOps = countListOps(queries, list);
+        long mapOps  = countMapOps(queries, list);
+        long expectedList = (long) n * (n + 1) / 2;
+        double ratio = (double) listOps / Math.max(mapOps, 1);
+
+        System.out.printf("  all hits N=%d: list_ops=%d (expect %d)  map_ops=%d  ratio=%.1fx%n",
+            n, listOps, expectedList, mapOps, ratio);
+
+        if (listOps != expectedList) {
+            System.out.printf("  FAIL: expected list_ops=%d, got %d%n", expectedList, listOps);
+            return false;
+        }
+        if (mapOps != 2L * n) {
+            System.out.printf("  FAIL: expected map_ops=%d, got %d%n", 2L * n, mapOps);
+            return false;
+        }
+        if (ratio < 10.0) {
+            System.out.printf("  FAIL: expected ratio >= 10x even with hits, got %.1fx%n", ratio);
+            return false;
+        }
+        System.out.println("  PASS");
+        return true;
+    }
+
+    // ------------------------------------------------------------------
+    // Test 5: map ops stay at 2n whatever share of queries hits
+    // ------------------------------------------------------------------
+    static boolean testMapCostIgnoresHitRate() {
+        int n = 100;
+        String[] list = new String[n];
+        for (int i = 0; i < n; i++) list[i] = "k" + i;
+        // At n=100 list ops are 10,000 with no hits (0), 5,050 when every query hits (1), 7,500
+        // when every 2nd query hits and 8,725 when every 4th hits; map ops are 200 in every case.
+        int[] hitEvery = {0, 1, 2, 4};
+        for (int h : hitEvery) {
+            String[] q = mixedQueries(n, list, h);
+            long listOps = countListOps(q, list);
+            long mapOps  = countMapOps(q, list);
+
+            System.out.printf("  hit-every=%d: list_ops=%d  map_ops=%d%n", h, listOps, mapOps);
+
+            if (mapOps != 2L * n) {
+                System.out.printf("  FAIL: hit-every=%d expected map_ops=%d, got %d%n",
+                    h, 2L * n, mapOps);
+                return false;
+            }
+            if (mapOps >= listOps) {
+                System.out.printf("  FAIL: hit-every=%d map_ops=%d >= list_ops=%d%n",
+                    h, mapOps, listOps);
+                return false;
+            }
+        }
+        System.out.println("  PASS");
+        return true;
+    }
+
+    // ------------------------------------------------------------------
+    // Test 6: list scan and map agree on which queries are members
+    // ------------------------------------------------------------------
+    static boolean testMembershipAgrees() {
+        int n = 200;
+        int hitEvery = 3;
+        String[] list = new String[n];
+        for (int i = 0; i < n; i++) list[i] = "k" + i;
+        String[] queries = mixedQueries(n, list, hitEvery);
+        var map = buildMembershipMap(list);
+
+        int hits = 0;
+        for (String q : queries) {
+            boolean inList = stringArrayContains(list, q);
+            boolean inMap  = map.containsKey(q);
+            if (inList != inMap) {
+                System.out.printf("  FAIL: query %s list=%b map=%b%n", q, inList, inMap);
+                return false;
+            }
+            if (inList) hits++;
+        }
+
+        // Queries 0, 3, ..., 198 hit, which is 67 of the 200.
+        int expectedHits = (n + hitEvery - 1) / hitEvery;
+        System.out.printf("  N=%d hit-every=%d: hits=%d (expect %d)%n", n, hitEvery, hits, expectedHits);
+        if (hits != expectedHits) {
+            System.out.printf("  FAIL: expected %d hits, got %d%n", expectedHits, hits);
+            return false;
+        }
+        System.out.println("  PASS");
         return true;
     }
 
@@ -155,6 +282,9 @@
             testRatioExceeds10x(),
             testListGrowsQuadratically(),
             testMapAlwaysFewerOps(),
+            testAllHitsListCost(),
+            testMapCostIgnoresHitRate(),
+            testMembershipAgrees(),
         };
 
         int passed = 0;
